Once a keyword search has run, the result list covers the province lists and there is no easy way back to them. The toolbar back arrow and the system back key both leave the screen at once. Deleting the keyword does nothing until the keyboard's search action is pressed. A search still in flight can even reopen the results after the box has been cleared. Back should first close open results and clear the keyword, so a second back leaves the screen. An emptied box should hide the results straight away, and late replies should not bring them back.

Right now the result list only disappears through search(). When the trimmed keyword is empty, search() sets rvSearch to GONE and returns. It is reached only from the editor action listener, which runs search(1), and from load-more. The back arrow is wired to finish(), and the activity does not override back handling. With hits showing, both ways back leave the screen, even though the user probably only wants the province lists again.

I want back to behave in two steps. If rvSearch is visible, back clears the box and hides the list. Otherwise it does what it does today. I will add one helper, closeSearch(), that does the closing and returns whether it closed anything. The iv_back listener and an onBackPressed override both call it, and they fall through to finish() and super.onBackPressed() when it returns false. Sharing the helper keeps the arrow and the system key in step. Reusing search(1) with an empty box would hide the list, but it would not clear the text and could not tell the caller whether there was anything to close.

The second gap is clearing the box by hand. Today, deleting "北京" leaves the old hits on screen until the keyboard action fires search(1). A TextWatcher on etInput can check the trimmed text in afterTextChanged and set rvSearch to GONE when it is empty. It uses the same trimmed-empty test as search(), so a box holding only spaces counts as empty here as well. It only hides the list. Typing a new keyword still waits for the editor action, as the existing comment on that listener promises, so no request goes out per keystroke. Because closeSearch() calls etInput.setText(""), the watcher also fires there. The explicit setVisibility(View.GONE) in closeSearch() is therefore redundant, but it is harmless and keeps the helper correct on its own.

The third case is a reply that arrives after the box was emptied. If "北京" page 1 is in flight and the user clears the box, onSuccess still calls searchAdapter.setList and sets rvSearch to VISIBLE. The stale hits come back over the province lists, and the "没有找到相关院校" toast may fire for a search the user has abandoned. I will put a check in onSuccess, before page is assigned. If the trimmed box is empty, the reply is dropped and loadMoreComplete() is called so the load-more module does not stay in its loading state. Placing the check before page = requestedPage keeps page unchanged, so the next load-more after a fresh search starts from the right number. That follows the same rule the field's comment gives for failures.

Some edge cases. Back with the results hidden but text still in the box leaves the screen, because only visibility decides. That matches what the user sees, since the province lists are on screen. The guard compares only against emptiness, not the keyword that was sent. A reply for "北京" that lands after the box was changed to "上海" without pressing search is still shown. That is the current behaviour, and I leave it alone rather than widen this change. The iv_home handler is untouched.

For example, a user searches "北京" and the results appear. Today, tapping the back arrow finishes the activity. With the new handling, the first tap empties the box and hides rvSearch, leaving cityAdapter and schoolAdapter exactly as they were. A second tap finishes. In another example, the user deletes both characters of "北京". Today the hits stay visible until the action key is pressed. Afterwards the watcher hides them as the box becomes empty.

Existing callers keep working. The test that sets "北京大学" and fires IME_ACTION_SEARCH still gets its first hit, because the watcher never hides a list for a non-empty box. The test that sets "" and then checks for GONE now passes even before any editor action. The fields and adapters the tests reach into keep their names and types.

A test should pin down several things. System back with hits visible leaves the activity running, with rvSearch GONE and etInput empty, and a second back finishes it. setText("") alone hides the list. A page-1 reply delivered after the box is cleared leaves rvSearch GONE and page unchanged.

@@ -9,7 +9,9 @@
 package com.quaretia.ytzy.ui.activity.chicken;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,7 +86,12 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The arrow behaves like the system back key: open hits close first, then the screen.
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!closeSearch()) {
+                finish();
+            }
+        });
         findViewById(R.id.iv_home).setOnClickListener(v -> ActivityNavigator.backTo(MainActivity.class));
         // Tapping a province both moves the selection mark and swaps the school list below it.
         cityAdapter.setOnItemClickListener((adapter, view, position) -> selectProvince(position));
@@ -107,6 +114,44 @@
             search(1);
             return true;
         });
+        // Emptying the box, by deleting or through closeSearch, hides the hits at once instead of
+        // waiting for an editor action. A non-empty box still waits for the action to search.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    rvSearch.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /** Back first closes open search hits; only with the province lists showing does it leave. */
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the box and hides the hits when they are showing. Returns whether anything was closed.
+     */
+    public final boolean closeSearch() {
+        if (rvSearch.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        etInput.setText("");
+        rvSearch.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -187,6 +232,12 @@
             @Override
             public void onSuccess(int code, JSONObject reply, String msg) {
                 List<SearchResultBean.SchoolListBean> list = new Gson().fromJson(reply.optJSONObject("data").optString("list"), new TypeToken<List<SearchResultBean.SchoolListBean>>() {}.getType());
+                // The box may have been emptied while this request was out; the hits stay closed,
+                // the response is dropped and page is left unchanged.
+                if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
+                    searchAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // page advances only once a response arrives, so overlapping requests cannot skip
                 // a page on failure.
                 page = requestedPage;
